Key label drawing computes the per-key info scale over and over. For every label or count it asks the layout for the same scale with the same arguments, then wraps each draw in the same push/scale/draw/pop sequence by hand. Both the vertical arrow-key branch and the normal branch repeat this, which makes the method long and easy to get subtly wrong when one copy is changed and another is not. I'd like the drawing code to compute that scale once per key and share the scaled-draw sequence, with no change to what appears on screen.

The main drawing method sets up an outer matrix scale of textScale, which is ui * 0.55 clamped to the range 0.4 to 0.6. The key name and the bind count are then drawn at a different size, given by KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui). To get that size it pushes the matrix stack again, scales by that value divided by textScale, draws, and pops. The pushed scale and the scale passed to drawText both come from the same full call, written out each time.

Counting the calls: the vertical branch for arrow keys makes four of them for the name (nameX, nameY, the beginScale factor and the drawText scale). With binds present it makes three more for the count (the x position, the factor and the drawText scale), so seven in all. The horizontal branch makes two for the primary label and three for the count, so five. None of the arguments change inside the method. renderer, primary, preview, key and ui are all fixed by the time textScale is known. The result is probably a pure function of those inputs, so every call returns the same float.

Two things are wrong with this. It is noisy: each long line hides the one part that differs, which is the text, position, colour and shadow flag. It is also fragile: if someone changes the arguments in one copy and misses another, the pushed matrix scale and the scale drawText uses to divide x and y stop matching, and the text lands in the wrong place. The push/scale/draw/pop triple is also written out four times.

My plan has two parts. First, compute the scale once into a local infoScale, right after vertical is decided, and use it everywhere the full call appears now. Second, add a small private helper, drawScaledText, that takes the context, renderer, matrices, text, x, y, the info scale, the base textScale, the scaled flag, the colours and the shadow flag. It calls beginScale(matrices, scale / baseScale), then drawText with the info scale, then pop.invoke(matrices). That is exactly what each inline copy does today.

I keep the helper behaviour identical instead of tidying it. The current code ignores the boolean that beginScale returns for these inner scales, and it does not pop inside a finally if drawText throws. I could make either one stricter. But an inner beginScale can only run after the outer one succeeded, so push, pop and a scale handle are already resolved at that point and the return value cannot be false. Changing the exception path would change matrix-stack handling, and that is outside a pure refactor. The helper declares throws Throwable like beginScale does, and the outer catch (Throwable) still turns any failure into a false return. The outer finally still pops the outer scale when scaled is true.

I also considered folding the position maths into the helper, for example centring for the vertical name or right-aligning for the count. The positions are computed differently in each place, and some use horizontalPadding(ui) while others use pad. Pushing that into the helper would need extra mode flags and make it harder to read than the call sites. So the helper only handles the scaled draw, and each call site still computes its own x and y.

One ordering detail: infoScale is now computed before the outer matrices() and beginScale setup, not after. If the layout call threw, the method would now return false before pushing anything, rather than after. Both paths end in the same catch and finally, and scaled stays false in the early case, so nothing is left pushed and the clip is still ended. The result to the caller is false either way, and the KeybindOverlayScreen call sites, which only check or discard that boolean, see nothing different.

A worked example: ui = 1 gives textScale = 0.55. Suppose the layout returns 0.5 for a key. Today the inner push scales by 0.5 / 0.55, about 0.909, so the net scale is 0.5. drawText then divides x and y by 0.5, so a name at x = 40, y = 20 is drawn at font coordinates 80, 40, plus a shadow at 81, 41. With the new code infoScale is 0.5, the helper pushes the same 0.909 factor and passes 0.5 to drawText, so the output is the same 80, 40. For a vertical arrow key with binds, the layout call now runs once instead of seven times, and once instead of five for a horizontal key with binds.

A test should render one horizontal key with and without binds, and one arrow key whose height is below 0.7 of its width. It should check that the text coordinates and the matrix stack depth after draw returns match the current behaviour. It should also check that a key with no binds still skips the count and preview. The preview lines keep using textScale directly and need no change.

@@ -72,6 +72,7 @@
             float textScale = clamp(ui * 0.55f, 0.4f, 0.6f);
             boolean hasBinds = preview != null && !preview.isEmpty();
             boolean vertical = codeText.startsWith("Arrow") && key.h() < key.w() * 0.7f;
+            float infoScale = KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui);
 
             if (Math.abs(textScale - 1f) >= 0.001f) {
                 matrices = matrices(context);
@@ -85,18 +86,14 @@
             }
 
             if (vertical) {
-                int nameX = Math.round(key.x() + (key.w() - textWidth(renderer, primary) * KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui)) / 2f);
-                int nameY = Math.round(textOffsetY + (key.h() - 9f * KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui)) / 2f);
-                beginScale(matrices, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui) / textScale);
-                drawText(context, renderer, primary, nameX, nameY, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui), scaled, keyText, shadowText, true);
-                pop.invoke(matrices);
+                int nameX = Math.round(key.x() + (key.w() - textWidth(renderer, primary) * infoScale) / 2f);
+                int nameY = Math.round(textOffsetY + (key.h() - 9f * infoScale) / 2f);
+                drawScaledText(context, renderer, matrices, primary, nameX, nameY, infoScale, textScale, scaled, keyText, shadowText, true);
                 if (hasBinds) {
                     String count = countString(preview.size());
-                    int x = Math.round(key.x() + key.w() - KeybindOverlayKeyInfoLayout.horizontalPadding(ui) - textWidth(renderer, count) * KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui));
+                    int x = Math.round(key.x() + key.w() - KeybindOverlayKeyInfoLayout.horizontalPadding(ui) - textWidth(renderer, count) * infoScale);
                     int y = textOffsetY + KeybindOverlayKeyInfoLayout.horizontalPadding(ui);
-                    beginScale(matrices, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui) / textScale);
-                    drawText(context, renderer, count, x, y, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui), scaled, countColor, shadowText, false);
-                    pop.invoke(matrices);
+                    drawScaledText(context, renderer, matrices, count, x, y, infoScale, textScale, scaled, countColor, shadowText, false);
                 }
                 return true;
             }
@@ -106,15 +103,11 @@
             int lineHeight = Math.max(4, Math.round(9f * textScale));
             String count = hasBinds ? countString(preview.size()) : null;
 
-            beginScale(matrices, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui) / textScale);
-            drawText(context, renderer, primary, key.x() + pad, textOffsetY + top, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui), scaled, keyText, shadowText, true);
-            pop.invoke(matrices);
+            drawScaledText(context, renderer, matrices, primary, key.x() + pad, textOffsetY + top, infoScale, textScale, scaled, keyText, shadowText, true);
 
             if (count != null) {
-                int x = Math.round(key.x() + key.w() - pad - textWidth(renderer, count) * KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui));
-                beginScale(matrices, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui) / textScale);
-                drawText(context, renderer, count, x, textOffsetY + top, KeybindOverlayKeyInfoLayout.scale(renderer, primary, preview, key.w(), key.h(), ui), scaled, countColor, shadowText, false);
-                pop.invoke(matrices);
+                int x = Math.round(key.x() + key.w() - pad - textWidth(renderer, count) * infoScale);
+                drawScaledText(context, renderer, matrices, count, x, textOffsetY + top, infoScale, textScale, scaled, countColor, shadowText, false);
             }
 
             int minPreviewHeight = Math.round(20f * textScale);
@@ -308,6 +301,12 @@
         KeybindOverlayFastDraw.drawText(context, renderer, text, ux, uy, color);
     }
 
+    private static void drawScaledText(class_332 context, class_327 renderer, Object matrices, String text, int x, int y, float scale, float baseScale, boolean scaled, int color, int shadowColor, boolean shadow) throws Throwable {
+        beginScale(matrices, scale / baseScale);
+        drawText(context, renderer, text, x, y, scale, scaled, color, shadowColor, shadow);
+        pop.invoke(matrices);
+    }
+
     private static boolean beginScale(Object matrices, float scale) throws Throwable {
         ensureMatrixMethods(matrices);
         if (push == null || pop == null || (scale2 == null && scale3 == null)) {
